The string overload of the MD5 helper hashes whatever bytes the platform's default charset produces for the text. The same string can therefore give different digests on machines or runtimes with different defaults. The code's own comment already admits this. ASCII input happens to agree everywhere, but accented letters, CJK text or emoji do not. Such a digest is then useless as a stable key or checksum, and it stops matching the digest of a UTF-8 file holding the same text. The digest of a string should be the same on every platform.

Today `md5(String)` turns its argument into bytes with a bare `string.getBytes()` and hands them to `MessageDigest.digest`. A no-argument `getBytes()` encodes with the JVM's default charset. The comment right above that call says so: the same text can hash differently where the charset differs. So the weakness is already acknowledged in the code. It has been written down but not fixed, and fixing it is what this helper needs next.

The cause is simple. MD5 works on bytes, not characters, so the result for a string is only as stable as the encoding step in front of it. Android's runtime defaults to UTF-8, but plain JVM unit tests run with whatever default the host provides. Older desktop setups in particular may use a single-byte Windows code page or ISO-8859-1. The class is clearly meant to give one answer per input. The `uses` show a test asserting that `md5("hello")` and `md5(file)` both equal `5d41402abc4b2a76b9719d911017c592`. A string-to-hex MD5 helper like this is probably used for cache keys, file names or checksums compared against a server. For those uses, the value silently depending on the environment is a real bug.

Take "hello" as an example. Every common charset encodes these five ASCII letters as the same five bytes, 68 65 6c 6c 6f. The digest is `5d41402abc4b2a76b9719d911017c592` with the current lines and with the new ones. That is why the existing test passes either way and why the problem has gone unnoticed. Now take "é", U+00E9. Under UTF-8 it becomes the two bytes c3 a9. Under ISO-8859-1 or windows-1252 it becomes the single byte e9. Different byte sequences go into the digest, so the current code yields two different 32-character results depending on where it runs. With the encoding pinned to UTF-8, "é" always feeds c3 a9 into the digest and always gives the same hex string.

I pick UTF-8 rather than any other fixed charset for a few reasons. It is what Android already uses by default, so on devices every existing digest stays exactly what it is now. Nothing stored or sent to a server under the current behaviour on Android changes. UTF-8 can also represent every string without loss, unlike a single-byte charset, which would map unencodable characters to '?' and cause collisions. And it is the encoding a file holding the same text will most likely use. The test already relies on the string overload and the file overload agreeing for "hello", and UTF-8 keeps that agreement true for non-ASCII text too.

For how to name the charset, there are two options. One is `getBytes("UTF-8")`, which throws the checked `UnsupportedEncodingException`. That would mean widening the catch or adding another one, just to handle an exception that cannot happen, because UTF-8 is guaranteed to exist. The other is `StandardCharsets.UTF_8`, a constant from the standard library that throws nothing. It leaves the existing `try`/`catch (NoSuchAlgorithmException e)` structure exactly as it is. I go with `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. It sorts between the `java.io` and `java.security` imports, matching how the file orders them.

The comment above the call becomes false once the call is fixed, so it has to be rewritten. It should now state the guarantee: the text is always encoded as UTF-8, so the digest is the same whatever the platform default is. The class-level comment at the top describes what both overloads do. It should also say that strings are encoded as UTF-8 before hashing. That makes the contract visible to anyone reading the class, not only to someone reading the body of one method.

The file overload does not change. It reads raw bytes from a `FileInputStream` and never decodes them, so no charset is involved. The byte-to-hex loops in both overloads are already correct. Masking with `0xff` and left-padding single hex digits gives 32 lowercase characters, so I leave them alone. The empty-input behaviour also stays. `TextUtils.isEmpty` still short-circuits to "" before any encoding happens, and the test asserting `md5("")` returns "" keeps passing. The `NoSuchAlgorithmException` path is untouched and still falls through to return "".

There are a few edge cases. A string with an unpaired surrogate has no valid UTF-8 form. `getBytes(StandardCharsets.UTF_8)` replaces it with '?' rather than throwing, so the method still returns a digest and never an exception. That matches how it behaves today under a UTF-8 default. Null input is still caught by `TextUtils.isEmpty`. Very long strings are still encoded in one go, as they are now. Streaming them was never part of this method's job, and only the file overload chunks its input.

What callers notice is limited to platforms whose default charset is not UTF-8. There, digests of strings containing non-ASCII characters will change to the UTF-8 value. That is the intended correction. On Android, and for pure ASCII anywhere, every result stays the same. Names and signatures are unchanged, so nothing that calls `md5(String)` or `md5(File)` needs to change.

A test should pin this down beyond the ASCII case. It should hash a string with non-ASCII characters, such as "é" or a CJK word, and compare it with the digest of a temporary file written from the same string's UTF-8 bytes. The two results must be equal. Ideally there should also be a known-answer assertion for that string, so the result no longer depends on the default charset of whatever machine runs the suite.

@@ -2,6 +2,9 @@
  * Turns a string, or the contents of a file, into an MD5 digest written as 32 lowercase hex
  * characters, returning an empty string when the input is missing or the digest fails. Both
  * overloads share the same byte-to-hex loop and differ only in how bytes reach the digest.
+ * Strings are always encoded as UTF-8 before hashing, so the digest of a piece of text does not
+ * depend on the platform's default charset and matches the digest of a file holding that text
+ * in UTF-8.
  */
 package com.example.module_number_paint.utils;
 
@@ -10,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,9 +27,9 @@
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the same text can hash differently
-            // where that charset differs.
-            byte[] bytes = md5.digest(string.getBytes());
+            // The text is always encoded as UTF-8, so the same string gives the same digest on
+            // every platform, whatever its default charset is.
+            byte[] bytes = md5.digest(string.getBytes(StandardCharsets.UTF_8));
             StringBuilder result = new StringBuilder();
             for (byte b : bytes) {
                 // Masking with 0xff stops negative bytes from sign-extending: byte -1 becomes 255
